On the route detail screen, the chosen get-on and get-off stops outlive the route they were picked for. If the user picks stops on one route and then selects another, confirming builds a route with the new route's id and the old route's stops. Confirming after choosing stops but before any route is selected crashes instead of reporting the missing selection. The view also has no way to know whether confirming is possible, so it cannot enable or disable its confirm control. Selecting a route should start a fresh stop choice, and the screen should be told whether the selection is complete.

The view model keeps three pieces of selection state: selectedRoute, getOnStop and getOffStop. Routes arrive through routeSelected and are handled by RouteChangeAction, which stores the route and calls loadRoute(). Stops arrive through getOnStopSelected and getOffStopSelected and are handled by SetOriginStation and SetDestinationStation. These are three independent streams, and nothing ties a stop to the route it was chosen on. confirmRoute() only checks that both stop fields are non-null, then copies the id, start time, name and description from selectedRoute and puts the two stops on a fresh Route.

That gap causes a concrete mismatch. Suppose the user selects route A, picks stops X and Y, then goes back and selects route B. Today routeSelected hands B to RouteChangeAction, selectedRoute becomes B, and getOnStop and getOffStop still hold X and Y. A confirm then passes the stop check and publishes a Route carrying B's id and B's name with A's stops X and Y on confirmedRoute. The opposite order fails too. If stops are chosen before any route has been selected, the stop check passes and, for a logged-in user, this.selectedRoute.getRouteId() throws a NullPointerException. The ViewError for a missing selection is never emitted.

A second gap is the view's side. The only way the screen learns whether a confirm would go through is to call confirmRoute() and wait for an error. A confirm button cannot reflect the current state, and the debounced confirm path goes through RefreshAction into confirmRoute() even when the outcome is already known to be an error.

I want two behaviours. Selecting a route clears both stops. A reload through reloadRequests keeps them, because a reload refetches the same route and the user's choice is still valid for it. I also want a readiness stream the view can subscribe to. I count the selection as complete when selectedRoute, getOnStop and getOffStop are all non-null. I put that predicate into a single isSelectionComplete() method, so the readiness stream and confirmRoute() cannot drift apart. confirmRoute() then uses it in place of its two-field check. The only change a caller sees there is that a missing route now produces ViewError(256, -4096), the same code as missing stops, instead of a crash or, for a logged-out user, ViewError(256, -4097). The login check and its ViewError(256, -4097) stay where they are, after the selection check.

Where to hook the clearing is the real choice. The obvious place would be inside RouteChangeAction or the stop setters, but those are separate action classes that other code already relies on, and I want this change contained here. So the constructor adds extra subscribers of its own to routeSelected, getOnStopSelected and getOffStopSelected, each an anonymous Action1. In RxJava 1 a PublishSubject hands each value to its subscribers in the order they subscribed. Because these subscribers are attached after RouteChangeAction, SetOriginStation and SetDestinationStation, they run after the existing actions have updated the fields. On a stop event that means getOnStop or getOffStop already holds the new value when readiness is recomputed. On a route event the clearing runs after selectedRoute is stored. I leave a comment on that ordering, because it is what makes the recomputation correct.

I considered clearing the stops only when the new route's id differs from the old one. The type of getRouteId() is not something this class pins down, and comparing it safely would mean string tricks. It is also simpler to treat every selection as a fresh start. Re-selecting the same route then clears the stops too, which is acceptable for a selection event, while the reload path covers the case where the same route is simply refetched.

The readiness state lives in a BehaviorSubject<Boolean> created with an initial false. A view that subscribes late gets the current state, the same reasoning the class already gives for routeSubject and confirmedRoute. The public canConfirm() exposes it through asObservable() with distinctUntilChanged(), so the view does not get repeated trues as the user changes one stop while the other is already set. Login is deliberately left out of readiness. isLogin() can change outside this class, and confirmRoute() already reports a logged-out user with its own error code, so a logged-out user still sees true and gets that error on confirm. I document that on the getter.

There are a few edge cases. If a stop subject emits null, the field becomes null and readiness drops to false. Readiness is emitted on whatever thread pushes into the subjects. Loading the route detail on the io scheduler does not touch it, because loadRoute() only feeds routeSubject and readiness depends on selectedRoute, not on the fetched detail. The class comment needs updating to mention the stop clearing and canConfirm(), and the inline comment in confirmRoute() now speaks of a missing route or stop rather than only stops.

Here are the examples under the new lines. With route A selected and stops X and Y chosen, canConfirm() has emitted false, then true. Selecting route B clears both fields and emits false, and an immediate confirm emits ViewError(256, -4096) instead of publishing B with A's stops. Choosing X and Y before any route is selected keeps readiness false, and confirm reports the same ViewError instead of throwing.

A test should pin down several things. Selecting a route after choosing stops leaves getOnStop and getOffStop null and makes confirm emit the -4096 error. A reload keeps the stops. canConfirm() starts at false and turns true only once a route and both stops are set. Stops without a route produce the error rather than an exception. The logged-out case with a complete selection still yields -4097.

@@ -1,9 +1,11 @@
 /*
  * Holds the route detail screen's selection and builds the route the user confirms. Public
  * subjects feed actions wired in the constructor: a selected route is stored and its detail
- * fetched through routeService, and reloads fetch it again. The two stop subjects go to
- * SetOriginStation and SetDestinationStation. confirmRoute() checks both stops and the login
- * state, then publishes a new Route with the chosen stops on confirmedRoute.
+ * fetched through routeService, and reloads fetch it again. Selecting a route also clears any
+ * stops chosen for the previous one, while a reload keeps them. The two stop subjects go to
+ * SetOriginStation and SetDestinationStation. canConfirm() reports whether a route and both
+ * stops are chosen. confirmRoute() checks that selection and the login state, then publishes a
+ * new Route with the chosen stops on confirmedRoute.
  */
 package com.lordatec.flybus.customer.viewmodel;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -31,6 +34,11 @@
      */
     final BehaviorSubject<Route> routeSubject;
     private final BehaviorSubject<Route> confirmedRoute;
+    /**
+     * Whether a route and both stops are chosen; starts false and is recomputed whenever the
+     * route or a stop changes.
+     */
+    private final BehaviorSubject<Boolean> confirmEnabled;
     Station getOffStop;
     Station getOnStop;
     private RouteRepository routeService;
@@ -45,12 +53,29 @@
         this.debouncedConfirm = PublishSubject.create();
         this.routeSubject = BehaviorSubject.create();
         this.confirmedRoute = BehaviorSubject.create();
+        this.confirmEnabled = BehaviorSubject.create(false);
         this.routeService = data;
         this.personalAccount = account;
         this.routeSelected.subscribe(new RouteChangeAction(this));
         this.reloadRequests.subscribe(new RouteReloadAction(this));
         this.getOnStopSelected.subscribe(new SetOriginStation(this));
         this.getOffStopSelected.subscribe(new SetDestinationStation(this));
+        // Subscribed after the actions above, so the subject has already handed each value to
+        // RouteChangeAction, SetOriginStation or SetDestinationStation when these run.
+        this.routeSelected.subscribe(new Action1<Route>() {
+            @Override
+            public void call(Route route) {
+                RouteDetailViewModel.this.clearStops();
+            }
+        });
+        Action1<Station> stopChanged = new Action1<Station>() {
+            @Override
+            public void call(Station station) {
+                RouteDetailViewModel.this.updateConfirmEnabled();
+            }
+        };
+        this.getOnStopSelected.subscribe(stopChanged);
+        this.getOffStopSelected.subscribe(stopChanged);
         // debounce passes an event only after 150 ms with no newer one, e.g. three taps 50 ms
         // apart yield one RefreshAction call 150 ms after the last tap.
         this.debouncedConfirm.debounce(150L, TimeUnit.MILLISECONDS).subscribe(new RefreshAction(this));
@@ -62,10 +87,24 @@
         this.routeService.getRouteDetail(this.selectedRoute).subscribeOn(Schedulers.io()).subscribe(new RouteSubscriber(this));
     }
 
+    final void clearStops() {
+        this.getOnStop = null;
+        this.getOffStop = null;
+        this.updateConfirmEnabled();
+    }
+
+    final boolean isSelectionComplete() {
+        return this.selectedRoute != null && this.getOnStop != null && this.getOffStop != null;
+    }
+
+    private void updateConfirmEnabled() {
+        this.confirmEnabled.onNext(this.isSelectionComplete());
+    }
+
     public void confirmRoute() {
-        // The stop check comes first, so missing stops are reported even for a user who is not
-        // logged in; both cases go out through emitError with different ViewError codes.
-        if(this.getOnStop != null && this.getOffStop != null) {
+        // The selection check comes first, so a missing route or stop is reported even for a user
+        // who is not logged in; both cases go out through emitError with different ViewError codes.
+        if(this.isSelectionComplete()) {
             if(!this.personalAccount.isLogin()) {
                 this.emitError(new ViewError(256, -4097));
             } else {
@@ -92,4 +131,13 @@
     public Observable<Route> getConfirmedRoute() {
         return this.confirmedRoute.asObservable();
     }
+
+    /**
+     * Emits whether confirmRoute() has a route and both stops to work with, starting with the
+     * current state; login is not part of it, so a logged-out user still sees true and gets the
+     * login error on confirm.
+     */
+    public Observable<Boolean> canConfirm() {
+        return this.confirmEnabled.asObservable().distinctUntilChanged();
+    }
 }
